The network label we store says UNKNOWN for many connections Android can identify. On mobile, 5G (NR), TD-SCDMA, plain GSM, IWLAN and carrier-aggregated LTE all end up there, and so does every active network that is neither Wi-Fi nor mobile, such as Ethernet. That makes the value useless for telling a fast connection from an unidentified one.

Report NR, TD_SCDMA, GSM and IWLAN by those names, and carrier-aggregated LTE as LTE. Report ETHERNET, BLUETOOTH, WIMAX and VPN for those transports. Labels already reported today must stay exactly as they are, and anything still unrecognised remains UNKNOWN.

The label is built in two steps: first the transport type held in nType, then, for TYPE_MOBILE only, the radio subtype from net.getSubtype(). Both steps lose information. The subtype comparisons stop at the radio technologies somebody listed, and the comment above them says that anything not listed ends in the final else as UNKNOWN. The transport step has a catch-all branch whose own comment admits that Ethernet is labelled UNKNOWN too.

The cause is simply that the list is old. Android has since given public subtype numbers to GSM (16), TD_SCDMA (17), IWLAN (18) and NR (20). The platform also uses 19 internally for LTE with carrier aggregation, without publishing a constant for it. None of these is compared against, so a phone on standalone 5G gets the same label as one whose radio reports nothing useful. For data meant to describe connection quality, that is the worst possible mix-up.

Take a mobile network with subtype 20. Under the present lines it matches neither the IDEN, LTE nor UMTS comparison, nor any other listed one, and comes out as UNKNOWN. With the new branch after LTE it comes out as NR. Subtype 19 likewise falls past the LTE comparison today, because NETWORK_TYPE_LTE is 13; the widened condition gives it LTE. Subtype 13 itself still gives LTE, as it does now.

On the transport side, an Ethernet connection has type 9, which is neither TYPE_WIFI nor TYPE_MOBILE. Today it reaches the catch-all and is assigned UNKNOWN. Afterwards the same branch asks getTransportName(nType), which returns ETHERNET. A type the helper does not know, say 8, the platform's dummy type, still produces UNKNOWN through its default case.

I do not want to reference the newer names on TelephonyManager directly. GSM, TD_SCDMA and IWLAN arrive with API 25 and NR with API 29, so using them would force a minimum compile SDK on whoever builds this, and the carrier aggregation value cannot be referenced by name at all. Private constants holding the platform's numbers avoid that. These numbers are fixed parts of the Android API, so they will not drift. TYPE_VPN gets the same treatment because it only appears in API 21, whereas the Ethernet, Bluetooth and WiMAX types date from API 13 or earlier and can be named through ConnectivityManager.

One thing to watch is that 17 occurs twice: it is TD_SCDMA as a subtype and VPN as a transport. The two never meet, since one is compared with net.getSubtype() inside the mobile branch and the other is only examined in getTransportName after the mobile and Wi-Fi cases are ruled out. I keep the two groups of constants apart, each with its own comment, so nobody merges them later.

An obvious alternative is to return net.getSubtypeName() or net.getTypeName() for whatever is not recognised. It would be shorter and would cover future radios for free, but those strings are chosen by the platform and can vary between devices and releases. Their spelling would not match the labels used here either. A fixed set of labels is easier to group on, so I prefer explicit names with UNKNOWN as the honest fallback.

I also consider turning the whole subtype ladder into a switch or a lookup table. It would read better, but it would touch every existing mapping to gain five, and the main promise here is that existing labels do not move. Adding branches in the same form keeps that easy to verify. The transports are different: there is only a single catch-all today, so a small switch in its own method is cleaner than nesting another ladder inside the branch.

Carrier-aggregated LTE could have its own label, but it is the same radio technology, and a separate name would split LTE figures according to how a particular device reports itself. Sharing LTE is the more useful answer. It does make the comment about each subtype having its own name slightly untrue, so that comment has to mention the exception. The description at the top of the file also lists the possible labels and needs the new transports.

There are limits worth stating. On non-standalone 5G the handset is anchored on LTE and Android generally reports the LTE subtype, so such a connection will still read LTE. Recognising it would need telephony display callbacks, which is a different mechanism from reading NetworkInfo once. Whether a tunnel shows up as VPN or as the network beneath it depends on the platform release; the label follows whichever type Android hands over.

The visible effect is that some values which used to be UNKNOWN become specific. The label goes to UedApplicaionData.setCurrentPage, and from there it is probably reported onwards, so whatever consumes it should be checked for a closed list of accepted names before release. For callers in code nothing changes shape: UxSdk creates the receiver with the no-argument constructor, and since I only add private static members, that keeps working.

A test should pin the mapping by feeding a mocked NetworkInfo through getNetworkType: mobile with subtypes 16, 17, 18, 19 and 20 giving GSM, TD_SCDMA, IWLAN, LTE and NR, and transports 6, 7, 9 and 17 giving WIMAX, BLUETOOTH, ETHERNET and VPN. The doubled 17 deserves a case on each side. Alongside those I would keep a few existing results, such as GPRS, IDEN, LTE and UMTS, plus an unassigned subtype and an unassigned transport that must both remain UNKNOWN.

@@ -1,6 +1,7 @@
 /*
- * Reduces the device's active network to a text label (WIFI, a mobile radio subtype name such as
- * LTE or EDGE, UNKNOWN, NO_NET or NO_PERMISSION) and hands that label to
+ * Reduces the device's active network to a text label (WIFI, ETHERNET, BLUETOOTH, WIMAX, VPN, a
+ * mobile radio subtype name such as NR, LTE or EDGE, UNKNOWN, NO_NET or NO_PERMISSION) and
+ * hands that label to
  * UedApplicaionData.setCurrentPage whenever a broadcast arrives. getNetworkType is static and
  * needs only a Context, so it can also be called outside the receiver. It checks the
  * ACCESS_NETWORK_STATE permission first, then reads the active NetworkInfo. Any Throwable is
@@ -22,6 +23,18 @@
 
 //获取网络类型,没有网络获取不到
 public class NetWorkStateReceiver extends BroadcastReceiver {
+    // Mobile subtypes that TelephonyManager names only in newer SDKs (GSM, TD_SCDMA and IWLAN
+    // since API 25, NR since API 29) or not publicly at all (LTE_CA). The platform's values are
+    // written out so that the class does not depend on a recent compile SDK.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
+    // Transport type, not a subtype: ConnectivityManager.TYPE_VPN, available since API 21.
+    private static final int TYPE_VPN = 17;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Each broadcast overwrites the stored value; the receiver keeps no state of its own.
@@ -48,7 +61,8 @@
                         netType = "WIFI";
 
                     } else if (nType == ConnectivityManager.TYPE_MOBILE) {
-                        // Each known subtype constant maps to its own name; subtypes not listed
+                        // Each known subtype maps to its own name, except that LTE with carrier
+                        // aggregation shares the label of plain LTE; subtypes not listed
                         // here end in the final else and are labelled UNKNOWN, just like
                         // NETWORK_TYPE_UNKNOWN itself.
                         if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_1xRTT) {
@@ -67,6 +81,8 @@
                             netType = "EVDO_B";
                         } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_GPRS) {
                             netType = "GPRS";
+                        } else if (net.getSubtype() == NETWORK_TYPE_GSM) {
+                            netType = "GSM";
                         } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_HSDPA) {
                             netType = "HSDPA";
                         } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_HSPA) {
@@ -77,8 +93,15 @@
                             netType = "HSUPA";
                         } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_IDEN) {
                             netType = "IDEN";
-                        } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE) {
+                        } else if (net.getSubtype() == NETWORK_TYPE_IWLAN) {
+                            netType = "IWLAN";
+                        } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_LTE
+                                || net.getSubtype() == NETWORK_TYPE_LTE_CA) {
                             netType = "LTE";
+                        } else if (net.getSubtype() == NETWORK_TYPE_NR) {
+                            netType = "NR";
+                        } else if (net.getSubtype() == NETWORK_TYPE_TD_SCDMA) {
+                            netType = "TD_SCDMA";
                         } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_UMTS) {
                             netType = "UMTS";
                         } else if (net.getSubtype() == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
@@ -88,8 +111,8 @@
                         }
                     } else {
                         // Active networks that are neither Wi-Fi nor mobile, such as Ethernet, are
-                        // also labelled UNKNOWN.
-                        netType = "UNKNOWN";
+                        // labelled with the name of the transport itself.
+                        netType = getTransportName(nType);
                     }
                 } else {
                     netType = "NO_NET";
@@ -103,4 +126,21 @@
         return netType;
     }
 
+    // Names a transport other than Wi-Fi and mobile, given the value of NetworkInfo.getType().
+    // Transports not listed here are labelled UNKNOWN.
+    private static String getTransportName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "BLUETOOTH";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WIMAX";
+            case TYPE_VPN:
+                return "VPN";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 }
